When a multiple-choice question is edited and the user adds a new option in the dialog, saving does not store that option. Only rows that already exist are written, and the added option is dropped without any message because it has no row to match. The dialog then closes as if everything were saved. Saving should store newly added options as real rows under the question, with their text and correct flag, next to the updated existing ones. If a later statement fails and the user saves again, an option that was already stored must not be stored a second time.

The save action writes the title row and then, for a multiple-choice question, loops over `this.questionDialog.options`. For each option editor it runs an update on `question_options` keyed by `optionIndex`. The comment in that loop already says the weak spot: AddOptionAction leaves `optionIndex` at 0, so an option added while editing turns into "update ... where id = 0". Probably no row has id 0, so the statement changes nothing and raises nothing. The loop goes on, `adjustPanel4MC` runs, the right panel refreshes and the dialog is disposed. The user sees a normal save, and the new option is gone.

Take a question with stored options 11, 12 and 13, plus one option added in the dialog and marked correct. Under the present lines four updates run, with ids 11, 12, 13 and 0. Three rows change and the fourth option has nowhere to go. Under the new lines the first three are updated exactly as before. The fourth is inserted with its encrypted text, isRight 1, and the dialog's `id`, `content_id` and `section_id`, so the question ends up with four option rows.

The plan is to treat `optionIndex == 0` as "not stored yet". Those options get an insert into `question_options`, using the same columns the update already sets, and then `continue` to the next option. Every other option goes through the unchanged update. Keeping the existing update path untouched means existing options behave exactly as today. The only difference is for editors that had no row.

I also consider deleting all of the question's options and inserting them again from the editors. That would handle added options too, but every existing option row would get a new id. Anything keyed to those ids would break, probably including the answer id the dialog keeps for TF and SW. The targeted insert is smaller and leaves stored rows alone.

Retry needs care. The catch block keeps the dialog open after an SQL failure so the user can save again. Each option runs and closes its own statement, so options handled before a failure stay saved. If the new option is inserted and a later option's update fails, a second save would insert it again while `optionIndex` is still 0. To prevent that, I prepare the insert with `Statement.RETURN_GENERATED_KEYS`, read the key from `getGeneratedKeys()` and store it back into the editor's `optionIndex`. The next save then updates that row instead of duplicating it. The field is probably a plain mutable int, since another action leaves it at its default, but that still has to be checked. If the driver returns no key, the editor keeps 0. That case is no worse than today, apart from a possible duplicate on retry.

This needs `java.sql.ResultSet` and `java.sql.Statement` imports. The file's header comment says MC "updates one row per option editor, matched by optionIndex", which stops being the whole story, so it should also mention the insert. The loop comment about AddOptionAction is false afterwards and becomes a note that existing rows are matched by `optionIndex`. The comment that a failure partway leaves earlier options saved stays true, because inserts are also run and closed one at a time. TF, SW and the title update are untouched, and `question_type` still is not written.

Options the user removes in the dialog are out of scope. The loop only sees current editors, so a removed option's row stays as it was, both before and after this change. Type index 0 still updates only the title. The insert uses `executeUpdate` rather than the single-entry batch the other statements use, because generated keys are read straight after it.

A test should start from a stored MC question with known option rows, add one option in the dialog, and save. It should then check that the row count for that `question_title_id` has grown by one, with the right isRight value and decrypted text. It should also check that the existing rows keep their ids and carry the edited values. A second case should make a later update fail after the insert. It should check that the new editor's `optionIndex` now holds the new row id and that saving again leaves exactly one such row.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to an existing question. The title row is updated first with encrypted text, then
  * the option rows according to the type picked in the dialog. MC updates one row per option
- * editor, matched by optionIndex, while TF and SW update the single answer row given by the
+ * editor, matched by optionIndex, and inserts a new row for each option added in the dialog
+ * (optionIndex still 0), while TF and SW update the single answer row given by the
  * dialog's answer id. The right panel is refreshed and the dialog closed only after every
  * statement succeeds; an SQL failure shows a message and leaves the dialog open.
  */
@@ -10,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 
@@ -58,6 +61,27 @@
 				// Each option gets its own statement, which is run and closed in turn, so a
 				// failure partway leaves the earlier options already saved.
 				for (int i = 0; i < this.questionDialog.options.size(); i++) {
+					// AddOptionAction leaves optionIndex at 0, so an option added in the dialog
+					// has no row yet and is inserted instead of updated.
+					if (this.questionDialog.options.elementAt(i).optionIndex == 0) {
+						PreparedStatement ps3 = WriterFrame.dbConnection
+								.prepareStatement("insert into question_options (text, isRight, question_title_id, content_id, section_id) values (?,?,?,?,?);", Statement.RETURN_GENERATED_KEYS);
+						ps3.setBytes(1, Crypt4Writer.encrypt(WriterFrame.extactFrom(this.questionDialog.options.elementAt(i))));
+						ps3.setInt(2, this.questionDialog.options.elementAt(i).correctButton.isSelected()?1:0);
+						ps3.setInt(3, this.questionDialog.id);
+						ps3.setInt(4, this.questionDialog.content_id);
+						ps3.setInt(5, questionDialog.section_id);
+						ps3.executeUpdate();
+						// Remember the new row id so that saving again after a later failure
+						// updates this row instead of inserting it a second time.
+						ResultSet keys = ps3.getGeneratedKeys();
+						if (keys.next()) {
+							this.questionDialog.options.elementAt(i).optionIndex = keys.getInt(1);
+						}
+						keys.close();
+						ps3.close();
+						continue;
+					}
 					PreparedStatement ps2 = WriterFrame.dbConnection
 							.prepareStatement("update question_options set text=?, isRight=?, question_title_id=?,content_id=?, section_id = ? where id = ?;");
 					ps2.setBytes( 1,Crypt4Writer.encrypt(WriterFrame.extactFrom(this.questionDialog.options.elementAt(i))));
@@ -65,8 +89,7 @@
 					ps2.setInt(3, this.questionDialog.id);
 					ps2.setInt(4, this.questionDialog.content_id);
 					ps2.setInt(5, questionDialog.section_id);
-					// AddOptionAction leaves optionIndex at 0, so an option added in the dialog
-					// only updates a row whose id is 0 and does not create a new row.
+					// Options that already have a row are matched by optionIndex.
 					ps2.setInt(6, this.questionDialog.options.elementAt(i).optionIndex);
 					ps2.addBatch();
 					ps2.executeBatch();
